The game's frame rate is fixed at 60 frames per second before the engine starts, and a game built on this activity has no way to change it. Slow-paced or battery-sensitive games should be able to ask for a lower rate, such as 30. Nonsensical values must not reach the engine: zero or negative requests should fall back to the usual rate, and very high ones should be limited.

In onCreate the activity pushes a series of values into native code before calling super.onCreate. Most of them come from the AdConfig or from the platform: the banner height, the first scene index and the Game Center flag come from settings, and the OS version from Build.VERSION.SDK_INT. The frame rate is the odd one out. setFramesPerSecond(60) is hard-coded, so a subclass cannot change it. createSettings and onSetupGame both run too late or in the wrong shape to influence that call. There is no way to lower the rate for a puzzle game, or for a device where battery life matters more than smooth animation.

The frame rate belongs to the game, not to the ad configuration. The file already has a pattern for per-game choices: protected methods the subclass overrides, such as createSettings, onSetupGame and onGameReady. So I want an overridable protected method that returns the desired rate, defaulting to 60 so that current games, including the splitz MainActivity, keep exactly what they get today. Adding a field to AdConfig would tie an engine setting to an unrelated class defined elsewhere. Calling the native setter from onSetupGame would depend on subclasses knowing the ordering rules and on the setter not being private, which it is. I name the hook getGameFramesPerSecond instead of something shorter, to lower the chance of colliding with anything in the Cocos2dxActivity hierarchy. The default lives in a protected constant, so an override can refer to it.

The value goes straight into setFramesPerSecond, and the native side probably turns it into an animation interval. A zero or negative rate would be meaningless there and could lead to a division by zero or a stalled loop. So a private helper checks the hook's result before it crosses the boundary. Anything below 1 falls back to the default. Anything above 60 is capped at 60, because asking for more than a typical display refresh only burns CPU and battery. The subclass stays free to pick anything in between, and the activity always passes a sane number. onCreate then calls the helper in place of the literal, and the comment above it says where the rate now comes from.

For example, today a subclass that wants 30 fps still gets setFramesPerSecond(60). With the hook overridden to return 30, the helper passes 30. If an override returns 0, the native setter receives 60 rather than 0. An override that returns 120 is capped to 60. A subclass that does not override anything calls setFramesPerSecond(60), exactly as now, and the order of the native setters in onCreate does not change.

The hook is called from onCreate before onSetupGame and before super.onCreate, so an override must not depend on state that onSetupGame prepares. The javadoc says so. A test should pin down the three cases on the value handed to the native setter: the default 60, an in-range 30 passed through unchanged, and the fallback and cap for 0 and 120.

@@ -126,6 +126,30 @@
 		return new AdConfig();
 	}
 
+	/**
+	 * Frame rate used when a subclass does not choose another one, and the upper limit for any
+	 * requested rate.
+	 */
+	protected static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+	/**
+	 * Subclass hook for the frame rate that onCreate hands to native code before the engine
+	 * starts. It runs before onSetupGame, so it must not rely on state set up there. Values below
+	 * 1 fall back to DEFAULT_FRAMES_PER_SECOND and values above it are capped.
+	 */
+	protected int getGameFramesPerSecond() {
+		return DEFAULT_FRAMES_PER_SECOND;
+	}
+
+	private int resolveFramesPerSecond() {
+		final int requested = getGameFramesPerSecond();
+		if (requested < 1) {
+			return DEFAULT_FRAMES_PER_SECOND;
+		}
+
+		return Math.min(requested, DEFAULT_FRAMES_PER_SECOND);
+	}
+
 	protected final FrameLayout getBannerLayout() {
 		return bannerLayout;
 	}
@@ -238,8 +262,8 @@
 		JniInterface.setJniEventListener(this);
 
 		// The native setters run before super.onCreate, so their values are in place when the
-		// engine starts.
-		setFramesPerSecond(60);
+		// engine starts. The frame rate comes from getGameFramesPerSecond, kept within 1 to 60.
+		setFramesPerSecond(resolveFramesPerSecond());
 
 		setAdBannerHeight(settings.getAdHeightInPixels());
 
